When a prefixed regex is scanned against reader text, the prefix check ends the scan early only when the prefix itself does not fit. Once the prefix fits, the region keeps growing one character at a time and the regex is evaluated again at every length. This goes on until the maximum length, a line end or the end of the text is reached, even after the regex has already failed on a character it read. Scanning should stop as soon as no longer region can match. Every result must stay exactly as it is today.

The class exists to save work. It checks a literal prefix before it runs a regex. matchTextAt has a second, hidden cost. After the prefix check passes, it loops `toIndex` from `fromIndex + prefix.length() - 1` while `toIndex - fromIndex <= maxlen`. On every step it calls `text.setRegion(fromIndex, toIndex + 1)`, checks whether the new last character is a line break, and then runs `this.matcher.reset(text).region(prefix.length(), text.length()).matches()` from scratch. The loop stops only on a match, when `setRegion` refuses, when a line break turns up at `toIndex` (other than at `fromIndex`), when the line-break check throws an `IOException`, or when the region length passes `maxLength()`.

That means a remainder which fails at its first character still pays for every possible length up to the end of the line. `maxLength()` comes from the base class, and for open-ended regexes it is probably large. A failing candidate can therefore cost a long run of full `matches()` calls, and each call re-reads everything before the new last character. A prefix like "ab" is a cheap filter, but many positions pass it, and those positions then fall into this loop.

Here is a concrete case. Take prefix "ab" and regex "c+d", and a line that continues "abcx" followed by many more ordinary characters. The loop first tests region "ab", so the remainder is empty. `c+` wants a character and runs into the region end, so there is no match. Next it tests "abc" with remainder "c", where `d` is missing at the end, so there is no match. Then it tests "abcx" with remainder "cx". `c+` consumes "c", then `d` is compared with 'x' and fails. From here on, every longer region has the same "cx" at the same place, so none of them can match. The current code still keeps going until the line ends or `maxlen` is reached, and in the end it returns 0.

java.util.regex already reports what I need. After a match operation, `Matcher.hitEnd()` tells whether the engine tried to read beyond the end of the input, which here is the end of the region. If `matches()` fails and `hitEnd()` is false, the engine decided the failure entirely on characters inside the region. Appending characters after the region end cannot change any decision it made, so every longer region fails too. If `hitEnd()` is true, a longer region might still succeed, as with "c" on its way to "ccd". In the example above, the scan would stop at "abcx" and return 0, which is the same value the current code returns after many more iterations.

Matches are unaffected. For "abccd" the regions "ab", "abc" and "abcc" all fail with `hitEnd()` true, because the engine is still waiting for `d` or more `c`. The region "abccd" then matches and the method returns 5 under both versions. The loop still grows the region from the shortest length upward, so the shortest match still wins and the returned lengths are the same.

I want the three outcomes of one attempt to be explicit, not mixed into the loop. A small private enum with MATCH, MORE_INPUT and NEVER does that, together with a private helper that matches the regex against the part of the current region that follows the prefix. The helper keeps the existing call, `reset(text).region(prefix.length(), text.length())`, so the assumption stays the same: after `setRegion`, the text's length is the length of the region, and index 0 is `fromIndex`. The loop then switches on the result. MATCH returns the length as before, NEVER returns 0, and MORE_INPUT continues.

I also considered other ways to do this. One is to compute a minimum and maximum length for the regex part and narrow the loop bounds. That would mean parsing regex syntax by hand, and it would not help the common case where the failure is decided by content, not length. Another is to drop the growing region and call `lookingAt()` once on the whole rest of the line. But `lookingAt()` finds a greedy or lazy match, not the shortest region that `matches()` accepts, so the returned lengths could change. It would also ignore the per-character line-break check. `hitEnd()` fits the existing loop exactly and changes only when the loop gives up.

The order inside the loop stays the same: set the region, check for a line break, then match. The new early exit only happens after a failed match, at a point where the current code would go on only to reach 0 later. A line break or a refused `setRegion` would still return 0 at its own step. The new exit just comes first. The return value is identical in every case.

The point about edge cases that I checked most carefully is anchors and boundaries at the region end. By default the matcher uses anchoring, opaque bounds. `$` and `\b` evaluated at the region end report that they reached the end, because one more character could change their outcome. So a regex like "c+$" or "c+\b" gets MORE_INPUT and not NEVER when it is tested at the end. Lookaheads cannot see past the region with opaque bounds, and reaching the region end sets `hitEnd()`. Backreferences compare characters that have already been read. The empty remainder on the first iteration normally reports hitEnd true, unless the regex can reject an empty input without looking at it. In that case a longer region would be rejected on the same grounds.

There is one observable side effect. When the scan stops early, the text is left with a shorter region set, and fewer characters are probably pulled from the underlying reader. Callers probably set their own region before they read again, but this should still be checked where matchTextAt results are consumed. The unused local `lThis` in the loop setup goes away, because nothing refers to it.

Nothing else in the class needs to change. `matchesText` and `matchesRegion` each make a single `matches()` call on a fixed region, so there is no loop to cut short. `minLength()` still returns `prefix.length()`, and its comment about scanning starting at that length stays true. The class comment should say that the scan now also stops on a decided failure. The enum and helper get short doc comments in the file's style. The German inline comment on the line-break check stays as it is.

A test should confirm that the results are unchanged and that the early exit happens. For prefix "ab" and regex "c+d", "abccd" must give 5, "abcx" followed by a long line must give 0, and "abc" followed by a line break must give 0. "abcccd" must still give its shortest matching length, 6. For "c+$" and "c+\b", a region that could still grow must not be cut off. A counting ReaderText stub should show that `setRegion` is not called past "abcx" in the failing case.

The class keeps a single shared Matcher instance, and each call still resets it, so the existing rule against overlapping calls on one instance still holds. The helper works through the same `this.matcher`, so this change does not affect that rule either way.

@@ -11,6 +11,11 @@
  * Matcher for a regex preceded by a literal prefix. Gains performance in the
  * matching process by not evaluating the regex when the literal prefix does
  * not fit.
+ * <p>
+ * When scanning reader text, the region also stops growing as soon as the
+ * regex has failed on characters inside the region, because no longer region
+ * can match then. Only a failure that reached the region end lets the scan
+ * continue with one more character.
  *
  */
 public final class PrefixRegexMatcher extends PatternMatcher {
@@ -22,6 +27,16 @@
     private Matcher matcher;
     /** The non-empty prefix that should precede the regular expression. */
     private String prefix;
+
+    /** Outcome of matching the regex against the remainder of a region. */
+    private enum RegionResult {
+        /** The remainder after the prefix is matched completely. */
+        MATCH,
+        /** No match, but the regex reached the region end, so a longer region may match. */
+        MORE_INPUT,
+        /** No match on characters inside the region, so no longer region can match. */
+        NEVER
+    }
 
     /**
      * The constructor should be accessed by MatcherFactory only. Discardable-String
@@ -85,8 +100,10 @@
         }
 
         final int maxlen = maxLength();
-        PrefixRegexMatcher lThis = this;
 
+        // The region grows one character at a time, so the shortest match wins. The scan ends
+        // as soon as the regex has failed without reaching the region end, because then no
+        // longer region can match either.
         for (int toIndex = fromIndex + prefix.length() - 1; toIndex - fromIndex <= maxlen; toIndex++) {
             if (!text.setRegion(fromIndex, toIndex + 1)) {
                 return 0;
@@ -101,15 +118,40 @@
                 return 0;
             }
 
-            // The region set above starts at fromIndex, so the regex is matched from
-            // prefix.length() to the region end.
-            boolean found = this.matcher.reset(text).region(prefix.length(), text.length()).matches();
-            if (found) {
+            switch (matchRemainder(text)) {
+            case MATCH:
                 return toIndex + 1 - fromIndex;
+            case NEVER:
+                return 0;
+            default:
+                // MORE_INPUT: a longer region may still match, so the scan goes on.
+                break;
             }
         }
 
         return 0;
+    }
+
+    /**
+     * Matches the regex against the part of the current region of text that
+     * follows the prefix. The region must start at the beginning of the prefix.
+     *
+     * @param text
+     *            the text whose current region starts at the prefix
+     * @return MATCH if the remainder is matched completely, MORE_INPUT if it is
+     *         not matched but the regex reached the region end, NEVER if the
+     *         regex failed on characters inside the region
+     */
+    private RegionResult matchRemainder(CharSequence text) {
+        // The region of text starts at fromIndex, so the regex is matched from
+        // prefix.length() to the region end.
+        this.matcher.reset(text).region(prefix.length(), text.length());
+        if (this.matcher.matches()) {
+            return RegionResult.MATCH;
+        }
+        // hitEnd() is false only if the failure was decided inside the region; characters
+        // appended at the end cannot undo such a failure.
+        return this.matcher.hitEnd() ? RegionResult.MORE_INPUT : RegionResult.NEVER;
     }
 
     @Override
